The main window always opens at a fixed 480 by 640, and nothing can change that. Devices or desktops that want a different window size have no choice but to live with it. Nothing can change the size later either. Dialogs also have no single place to ask how much room a maximized window gets inside the main frame. Callers should be able to choose the main window size when it is first shown and change it afterwards. They should also be able to ask for the usable inner size. The current 480 by 640 should stay the default.

Today showMain builds a new LwFrame, puts the panel in the centre of a border layout and calls setSize(480,640) with literal numbers. The comment next to that call even calls the size fixed. Everything else in the manager works relative to that frame. show centres a modal window using mainFrame.getWidth() and getHeight(). A maximized IWindowInfo panel gets the frame size minus its insets. So the frame size is the one number the whole windowing scheme depends on, yet no caller can influence it.

That is the gap. The class exists so the rest of the program never touches AWT frames directly, so the size has to come in through this class. The program also already treats the main area as something to ask about: its dialog code calls getMainSize() on the manager and expects a Dimension back. This class has no such method. The "frame size minus insets" sum is written inline in exactly one spot, the maximized branch of show.

I want three things. The first is an overload of showMain that takes a width and height. The second is a setMainSize that can change the size before or after the frame exists. The third is a getMainSize that returns the area inside the frame's insets. The plain showMain(panel) must keep working exactly as before for existing callers, so the size lives in two instance fields, mainWidth and mainHeight. They start at public constants DEFAULT_MAIN_WIDTH = 480 and DEFAULT_MAIN_HEIGHT = 640. showMain(panel) then calls mainFrame.setSize(mainWidth, mainHeight), which gives 480 by 640 when nobody has asked for anything else.

The new showMain(panel, width, height) checks the numbers, stores them in the fields and delegates to showMain(panel). I deliberately do not route it through setMainSize. If a frame already existed, setMainSize would resize that old frame just before showMain replaces it with a new one. That extra resize is pointless and could flicker. Storing the values and then building the frame keeps the order obvious. The stored size also stays in effect for any later showMain call. That matches how the fields behave in general: they describe the main window size, not one call's argument.

setMainSize is the option for changing the size once the application runs. It validates, stores, and if mainFrame is not null calls mainFrame.setSize(width, height) at once. Before showMain has run it only records the size, so a caller can configure the size early and still use the one-argument showMain. I considered making setMainSize throw when there is no frame, but that would force every caller to know the startup order. Recording the value for later is the more useful behaviour and costs nothing.

Modal windows that are already open do not follow a resize. show computes their size and location once, when the window is added to the layer, and nothing listens for frame resizes. I document this on setMainSize rather than trying to re-lay-out open windows. Re-laying them out would mean tracking every window added to the LwWinLayer, which is a larger feature. Later show calls naturally use the new size, because show reads getWidth, getHeight and now getMainSize at call time.

getMainSize takes mainFrame.getSize() and mainFrame.getInsets() and returns a new Dimension of width minus left and right insets and height minus top and bottom insets. That is the same sum the maximized branch uses today. So I replace the inline sum in show with a call to getMainSize and a window.setSize(d.width, d.height). Both then come from one place, and the size a caller reads is guaranteed to equal the size a maximized window receives. Insets is still imported and still used, now inside getMainSize. The branch keeps setting locx and locy to 0 and setSizeable(false), so a maximized window still sits at the frame's origin and cannot be resized.

getMainSize needs a frame, just like show and closeActivePanel, which both start from mainFrame.getRoot(). The header comment already states that showMain has to be called first. I keep getMainSize consistent with that and say so in its javadoc instead of inventing a fallback. A fallback would return the configured outer size without insets, which does not match what a maximized window gets. That would be a quietly wrong answer instead of an obvious failure.

Validation goes into a small private static checkSize. It throws IllegalArgumentException with the offending width and height when either is zero or negative. A zero or negative frame would give the panel no room. It would also make the centring arithmetic in show produce windows placed off the frame for any real window size. Both setters share the check, so the rule is stated once. The default path never passes through it, because the fields start at the valid constants, so existing callers cannot hit the new exception.

A worked example with the default: showMain(panel) gives a 480x640 frame exactly as now. If the frame's insets are top 30 and 4 elsewhere, getMainSize returns 472x606, the same 472x606 window at (0,0) that the maximized branch produces today. A 300x200 IWindowInfo window that is not maximized is still centred at ((480-300)/2, (640-200)/2) = (90,220).

With showMain(panel, 320, 480) and the same insets, the frame is 320x480 and getMainSize returns 312x446, so a maximized window becomes 312x446 at (0,0). The 300x200 window goes to ((320-300)/2, (480-200)/2) = (10,140). A window wider than 321 still gets a negative x, because the centring lines are untouched. Calling setMainSize(0, 480) throws. Calling setMainSize(600, 800) after the frame is up resizes it, and the next maximized dialog is 592x766.

Several comments have to follow the change. The comment above setSize calls the size fixed, so it now says the size comes from mainWidth and mainHeight, 480 by 640 unless changed. The centring comment says "the 480x640 frame", which reads as if the frame were always that size, so it becomes "the default 480x640 frame". The maximized comment moves next to the getMainSize call and keeps its 480x640 example. The class header gains a sentence on how the size is chosen and what getMainSize returns.

Tests should pin down a few things. A fresh manager's showMain(panel) gives a 480x640 frame. The three-argument overload sizes the frame as asked and is remembered by a later one-argument showMain. setMainSize before showMain takes effect when the frame is built, and after showMain resizes the existing frame. Non-positive widths or heights throw IllegalArgumentException from both entry points. getMainSize equals the size of a window shown for a maximized IWindowInfo panel. Since the manager is a singleton, such tests probably need to reset the size to the defaults between cases.

@@ -1,6 +1,8 @@
 /*
  * Creates and manages the application's windows through one shared instance. showMain builds the
- * main frame with the given panel filling it. show and closeActivePanel both reach the desktop's
+ * main frame with the given panel filling it, 480 by 640 unless another size is passed to showMain
+ * or set through setMainSize; getMainSize gives the area inside the frame's insets. show and
+ * closeActivePanel both reach the desktop's
  * window layer through that frame, so showMain has to be called first. show wraps a panel in a
  * modal window sized to fill the frame, from IWindowInfo's desired size, or from the panel's
  * preferred size, and centres it. close hides a component, disposes it if it is an AWT window and
@@ -40,6 +42,16 @@
   
 	private LwFrame mainFrame = null;
 
+	/** Main frame width used when no other size has been asked for. */
+	public static final int DEFAULT_MAIN_WIDTH = 480;
+
+	/** Main frame height used when no other size has been asked for. */
+	public static final int DEFAULT_MAIN_HEIGHT = 640;
+
+	/** Outer width and height the main frame is given by showMain. */
+	private int mainWidth = DEFAULT_MAIN_WIDTH;
+	private int mainHeight = DEFAULT_MAIN_HEIGHT;
+
     public static WindowManager getInstance() {
     	if(instance == null)
     		instance = new WindowManager();
@@ -61,9 +73,52 @@
         mainFrame = new LwFrame();
         mainFrame.getRoot().setLwLayout(new LwBorderLayout());
         mainFrame.getRoot().add(LwBorderLayout.CENTER, panel);
-        // Fixed 480 by 640 size; show centres and maximizes modal windows against this frame.
-        mainFrame.setSize(480,640);      
+        // Sized by mainWidth and mainHeight, 480 by 640 unless changed; show centres and
+        // maximizes modal windows against this frame.
+        mainFrame.setSize(mainWidth, mainHeight);
         mainFrame.setVisible(true);
+    }
+
+    /**
+     * Shows the main application window with the given outer size, which is also kept for
+     * later showMain calls
+     * @param panel
+     * @param width frame width in pixels, greater than zero
+     * @param height frame height in pixels, greater than zero
+     */
+    public void showMain(LwPanel panel, int width, int height)
+    {
+        checkSize(width, height);
+        mainWidth = width;
+        mainHeight = height;
+        showMain(panel);
+    }
+
+    /**
+     * Changes the outer size of the main window. When the main window is already shown it is
+     * resized at once; modal windows already open keep their size and place, and later show
+     * calls centre and maximize against the new size.
+     * @param width frame width in pixels, greater than zero
+     * @param height frame height in pixels, greater than zero
+     */
+    public void setMainSize(int width, int height)
+    {
+        checkSize(width, height);
+        mainWidth = width;
+        mainHeight = height;
+        if(mainFrame != null)
+            mainFrame.setSize(width, height);
+    }
+
+    /**
+     * Returns the area inside the main window's insets, the size a maximized modal window gets.
+     * showMain has to be called first.
+     */
+    public Dimension getMainSize()
+    {
+        Dimension d = mainFrame.getSize();
+        Insets ins = mainFrame.getInsets();
+        return new Dimension(d.width - ins.left - ins.right, d.height - ins.top - ins.bottom);
     }
 
     /**
@@ -96,11 +151,10 @@
     		IWindowInfo info = (IWindowInfo)panel;
     		if(info.isMaximized())
     		{
-    			Dimension d = mainFrame.getSize();
-    			Insets ins = mainFrame.getInsets();
-    			// The frame's insets are subtracted so the window fits inside them: a 480x640
-    			// frame with insets top 30 and 4 elsewhere gives a 472x606 window at (0,0).
-    			window.setSize(d.width - ins.left - ins.right, d.height - ins.top - ins.bottom);
+    			// getMainSize subtracts the frame's insets so the window fits inside them: a
+    			// 480x640 frame with insets top 30 and 4 elsewhere gives a 472x606 window at (0,0).
+    			Dimension d = getMainSize();
+    			window.setSize(d.width, d.height);
     			locx = 0;
     			locy = 0;
     			window.setSizeable(false);
@@ -110,9 +164,9 @@
     			Dimension d = info.getDesiredSize();
     			window.setSize(d.width, d.height);
     			
-    			// Centres the window: a 300x200 window in the 480x640 frame goes to ((480-300)/2,
-    			// (640-200)/2) = (90,220); a window larger than the frame gets negative
-    			// coordinates.
+    			// Centres the window in the frame's current size: a 300x200 window in the default
+    			// 480x640 frame goes to ((480-300)/2, (640-200)/2) = (90,220); a window larger
+    			// than the frame gets negative coordinates.
     			locx = ( mainFrame.getWidth() - window.getWidth() ) / 2;
    			 	locy = ( mainFrame.getHeight() - window.getHeight() ) / 2;   
     			window.setSizeable(true);
@@ -155,6 +209,15 @@
 		}
     }
 
+    /**
+     * Rejects main window sizes that would leave no room for the panel
+     */
+    private static void checkSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Main window size must be positive: " + width + "x" + height);
+    }
+
     public void close(Component component)
     {
         component.setVisible(false);
